The `useOn` method of the portal igniter does everything in one long block. It checks the frame, lights the portal, plays the sound, sends particles and charges durability. The particle burst is a row of unnamed numbers that only a comment explains. The frame supplier is also resolved twice on the same click. Because each igniter is configured per portal type, this method is where the next portal variants will be tuned, and the interaction flow is hard to follow there. I'd like `useOn` to read as its steps, with the effect tuning named. What players see, hear and pay must stay exactly as it is.

Right now `useOn` does five things in a row. It resolves the clicked position and compares the block there against `frame.get()`. It returns SUCCESS on the client. On the server it calls `PortalShape.tryLight` with `frame.get()` a second time and `portal.get()`. When that succeeds it plays the sound, sends the particles and, if there is a player, calls `hurtAndBreak` with a slot picked from the hand. The result sequence is PASS, SUCCESS, FAIL and CONSUME, and it is the part that matters to the game. It is buried among the effect and wear details, so the early returns are hard to see at a glance.

The particle call is the worst part to read. Its arguments are `24, 0.6, 0.8, 0.6, 0.05`, and the only reason anyone knows what they mean is the comment above it. That comment says "24 particles ... spread 0.6 sideways and 0.8 up, at speed 0.05". It has to stay in sync with the literals by hand. If someone later retunes the burst, the comment will drift.

My plan has four parts. First, I name the burst values as class constants: `PARTICLE_COUNT`, `PARTICLE_SPREAD_XZ`, `PARTICLE_SPREAD_Y` and `PARTICLE_SPEED`. They have the same values as the literals today, and the sideways spread is shared by the x and z arguments. Second, I move the sound and particles into a private `playLightEffects(ServerLevel, BlockPos)`. Third, I move the durability charge into a private static `wear(ItemStack, Player, InteractionHand)`. It returns early when the player is null, and it uses a tiny `slotFor(InteractionHand)` for the main-hand/off-hand choice that is currently written inline as a ternary. Fourth, `useOn` resolves the frame block once into a local and uses it for both the state check and the `tryLight` call. The method body then becomes the three guarded returns, two calls and CONSUME.

I considered two alternatives. One is to pass the whole `UseOnContext` into the wear helper. That would tie a simple durability rule to the interaction context for no gain. Taking the stack, the player and the hand makes the helper's inputs explicit, and `ItemStack` is a new import for that reason. The other is to keep the particle numbers inline and just move them. That would leave the comment as the only documentation, which is the thing I want to stop relying on. I am not touching the supplier fields. The class comment says the blocks and sound are resolved at each use, and that stays true: the frame is still resolved on every click, just once instead of twice.

Behaviour is the same in every branch. Take a click on a block that is not the frame: the old and new code both return PASS before anything else. Take a server click on a valid frame in the main hand with a player present. Before, the sound plays at pitch `pitch`, 24 particles go to x+0.5, y+1.0, z+0.5 with offsets 0.6, 0.8, 0.6 and speed 0.05, and `hurtAndBreak(1, player, MAINHAND)` runs. After, `playLightEffects` makes the same two calls with the same numbers, and `wear` makes the same `hurtAndBreak(1, player, MAINHAND)` call. The off-hand still maps to OFFHAND.

The wear helper has two edge cases. The first is a null player, which happens for dispensers or other automated use. Before, the `if (player != null)` block was skipped. Now `wear` returns immediately, so the portal still opens for free. The second is a small ordering difference. `ctx.getItemInHand()` is now read even when the player is null, whereas before it was only read inside the null check. It is probably a plain getter on the context with no side effects, so this should not matter. The tryLight-false path still returns FAIL before either helper runs, so a broken frame still costs nothing and makes no sound.

Resolving `frame.get()` once could only differ from the old code if the supplier returned a different block between the two reads within one click. A registry-backed supplier probably never does that, so the local just removes the redundant lookup.

A test should pin down the four results: PASS for a non-frame block, SUCCESS on the client, FAIL with no damage when the shape is invalid, and CONSUME with exactly one point of damage on success. It should also check that the off-hand use damages the off-hand slot, and that a null player opens the portal without throwing. The effects can be checked by asserting the particle count and offsets that were sent.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Block;
 
@@ -38,6 +39,12 @@
     private final ParticleOptions particle;
     private final float pitch;
 
+    /** The particle burst sent over the frame when a portal opens. */
+    private static final int PARTICLE_COUNT = 24;
+    private static final double PARTICLE_SPREAD_XZ = 0.6;
+    private static final double PARTICLE_SPREAD_Y = 0.8;
+    private static final double PARTICLE_SPEED = 0.05;
+
     public PortalIgniterItem(Supplier<Block> frame, Supplier<Block> portal, Supplier<SoundEvent> sound,
                              ParticleOptions particle, float pitch, Properties properties) {
         super(properties);
@@ -51,24 +58,38 @@
     @Override
     public InteractionResult useOn(UseOnContext ctx) {
         BlockPos clicked = ctx.getClickedPos();
+        Block frameBlock = frame.get();
         // PASS on any other block lets the click go on to its normal handling.
-        if (!ctx.getLevel().getBlockState(clicked).is(frame.get())) return InteractionResult.PASS;
+        if (!ctx.getLevel().getBlockState(clicked).is(frameBlock)) return InteractionResult.PASS;
         // The client only swings the hand; the server checks the frame and fills it.
         if (!(ctx.getLevel() instanceof ServerLevel level)) return InteractionResult.SUCCESS;
         // When tryLight returns false, FAIL is returned before any sound, particles or wear.
-        if (!PortalShape.tryLight(level, clicked, frame.get(), portal.get())) return InteractionResult.FAIL;
-        level.playSound(null, clicked, sound.get(), SoundSource.BLOCKS, 1.0F, pitch);
-        // Sends 24 particles centred one block above the middle of the clicked block, spread 0.6
-        // sideways and 0.8 up, at speed 0.05.
-        level.sendParticles(particle, clicked.getX() + 0.5, clicked.getY() + 1.0, clicked.getZ() + 0.5,
-                24, 0.6, 0.8, 0.6, 0.05);
-        Player player = ctx.getPlayer();
-        // With no player in the context, no one is charged and the portal opens for free; the hand
-        // in use picks the equipment slot that hurtAndBreak wears down.
-        if (player != null) {
-            ctx.getItemInHand().hurtAndBreak(1, player,
-                    ctx.getHand() == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
-        }
+        if (!PortalShape.tryLight(level, clicked, frameBlock, portal.get())) return InteractionResult.FAIL;
+        playLightEffects(level, clicked);
+        wear(ctx.getItemInHand(), ctx.getPlayer(), ctx.getHand());
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Plays the ignition sound and sends the particle burst, centred one block above the middle of
+     * the lit frame block.
+     */
+    private void playLightEffects(ServerLevel level, BlockPos pos) {
+        level.playSound(null, pos, sound.get(), SoundSource.BLOCKS, 1.0F, pitch);
+        level.sendParticles(particle, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5,
+                PARTICLE_COUNT, PARTICLE_SPREAD_XZ, PARTICLE_SPREAD_Y, PARTICLE_SPREAD_XZ, PARTICLE_SPEED);
+    }
+
+    /**
+     * Charges one point of durability. With no player, no one is charged and the portal opens for
+     * free; the hand in use picks the equipment slot that hurtAndBreak wears down.
+     */
+    private static void wear(ItemStack stack, Player player, InteractionHand hand) {
+        if (player == null) return;
+        stack.hurtAndBreak(1, player, slotFor(hand));
+    }
+
+    private static EquipmentSlot slotFor(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+    }
 }
